Opening the language screen from onboarding and coming straight back rebuilds the whole onboarding screen, even when the language has not changed. That repeats the full screen setup, GIF pager included, for an identical result and loses the page the user had reached.

Coming back with the same saved language should keep the existing screen, on the same page, and should cost almost nothing. Choosing a different language must still relaunch the screen in that language. When the screen is built, labelling the language link should not search the view tree for a view already at hand. Labels stay as they are.

The expensive path here is the return from the language screen. Tapping the language link sets clickOnLang, and on the way back onRestart calls refresh. Today refresh asks only whether clickOnLang is true. If it is, it starts the activity again with the same intent and finishes the current instance. Nothing in that decision looks at the language, although the language is the only reason to relaunch.

So a tap on the link followed by Back costs as much as a real change of language. A second activity instance is created, sets its content view, applies the locale, labels the link and runs initView again, and the old instance is torn down. The screen pages through three GIFs, and loading those is probably the heaviest part. The new instance also starts with no knowledge of the page the old one was on, so the user is most likely sent back to the first.

The information needed to avoid this is already in the class. onCreate stores the code it read in language, and applies the locale from it when it is not empty. That field therefore records what the living instance shows. If the saved code read on return equals it, a relaunch would run the same branches with the same value and produce the same screen. The comparison has to be with a freshly read value, because the choice is made on another screen while this instance sits in the background.

Take a saved code of "en" with the user on the third page. They open the language screen and press Back. At present clickOnLang is true, so refresh starts a new instance and finishes this one. With the check in place, the saved "en" equals the "en" in language, so refresh clears the flag and returns, and the same instance comes back with its pager untouched. If the user picks Hindi instead, the saved "hi" differs from "en", the activity is relaunched with the same intent as now, and the link is labelled from R.string.hindi.

I considered applying the new locale to the living instance and never relaunching at all. That would mean resetting by hand every text that was resolved at inflation, and it would be easy to miss one as the layout grows. Relaunching is the right tool when the language really differs, so I keep it for that case. Calling recreate instead would change how the screen is replaced and what state it carries over, which nobody needs for this. Having the language screen report a result would spread the change over two classes, when one read on return answers the question.

The flag needs care once an instance can survive the visit. Today it can stay true because the instance is finished straight away. If refresh returned early and left it set, every later return to the foreground would read the saved language again, and the comment saying that other screens trigger nothing would become misleading. Clearing it in the unchanged case ends the visit, and the next tap on the link sets it again. On the relaunch branch I leave the flag alone, since that instance is on its way out.

The empty value works without special treatment. If nothing is saved before or after the visit, both sides are empty and the screen stays. If the user makes a first choice of "en", the empty string differs from "en", so the relaunch happens and onCreate applies the locale for the first time. Two visits in a row are also safe: language is not touched by an early return, so the second comparison is still against what this instance applied.

Both reads must produce the same form, or equal languages could compare as different. onCreate calls ChooseLanguage.selectedLang and then toString on the result, so I put that expression in one small private function and use it in both places. The read probably comes from stored preferences and is small beside building an activity. The language screen has to have saved its choice before this one restarts, but the present relaunch already depends on that.

The build that remains can shed a little work too. For a code other than "hi" or "en", say "mr", the present code looks up R.id.tvLanguage with findViewById, while the other branches use binding.tvLanguage directly. Two of the three branches set the same English label, so a single choice between R.string.hindi and R.string.english on the bound view gives "mr" the label it has now. The TextView import then has no use and goes.

A test should open the language screen, return with the saved code unchanged, and assert that the activity is not finishing, that nothing new is started and that clickOnLang is false. A second should save a different code before returning and expect the relaunch. The start-flow test contains replaced(OnBoardingActivity::class.java); whether it selects a different language first still has to be checked, because a return without one no longer replaces the screen.

@@ -2,15 +2,15 @@
  * Shows the first-run screen: it applies the saved language, labels the language link, and pages
  * through three onboarding GIFs, revealing the login button only on the last one. Tapping the
  * language link sets clickOnLang and opens LanguageActivity; when this activity returns to the
- * foreground, onRestart calls refresh, which relaunches it so onCreate applies the newly chosen
- * locale.
+ * foreground, onRestart calls refresh, which compares the saved language with the one on screen.
+ * Only a different language relaunches the activity, so onCreate applies the newly chosen locale;
+ * otherwise this instance stays as it is, on the page the user had reached.
  */
 package com.calderia.mfplPay.on_boarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.calderia.mfplPay.R
@@ -24,9 +24,14 @@
     lateinit var binding: ActivityOnBoardingBinding
     /**
      * Stays false until the language link is tapped, so returning from other screens does not
-     * trigger a relaunch.
+     * trigger a relaunch. Goes back to false when the user returns with the language unchanged,
+     * because this instance then lives on.
      */
     var clickOnLang:Boolean=false
+    /**
+     * The language code this instance was built with. refresh compares it with the saved code to
+     * tell whether the screen is out of date.
+     */
     lateinit var language: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,19 +41,12 @@
         setContentView(view)
 
 
-        language = ChooseLanguage.selectedLang(this).toString()
+        language = savedLanguage()
         // With an empty value no locale is applied and the label keeps its layout text; any code
-        // other than "hi" or "en" is labelled English.
+        // other than "hi" is labelled English.
         if (language.isNotEmpty()) {
             ChooseLanguage.setLocate(language, this)
-            if (language == "hi") {
-                binding.tvLanguage.setText(R.string.hindi)
-            } else if (language == "en") {
-                binding.tvLanguage.setText(R.string.english)
-            } else {
-                findViewById<TextView>(R.id.tvLanguage).setText(R.string.english)
-            }
-
+            binding.tvLanguage.setText(if (language == "hi") R.string.hindi else R.string.english)
         }
         initView()
     }
@@ -74,12 +72,28 @@
     }
 
     fun refresh() {
-        if (clickOnLang) {
-            // Relaunches with the same intent so onCreate re-reads the language, and finishes this
-            // instance so that it is replaced.
-            startActivity(intent)
-            finish()
+        if (!clickOnLang) {
+            return
         }
+        // The saved code is still the one onCreate used, so a relaunch would only build the same
+        // screen again. Clearing the flag ends this visit to the language screen, so that later
+        // returns from other screens do not read the language again.
+        if (savedLanguage() == language) {
+            clickOnLang=false
+            return
+        }
+        // Relaunches with the same intent so onCreate re-reads the language, and finishes this
+        // instance so that it is replaced.
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Reads the saved language code. onCreate and refresh both go through here, so the values they
+     * compare always have the same form.
+     */
+    private fun savedLanguage(): String {
+        return ChooseLanguage.selectedLang(this).toString()
     }
 
     override fun onRestart() {
